In the DLC tests, each operation on the Settings row is spelled out by hand as a label check, a button click and a wait for the new status. One of the four clicks, the install that meets a corrupted chunk, skips the label check. The minimum API level test also builds two long, almost identical objects full of nulls, so the only difference, 98 against 99, is hard to spot. Remove this repetition so that each test shows only what is particular to it. Every row click should confirm the button's label first, and no existing check may be lost.

The Settings row has one button, and its meaning depends on the DLC's state. The tests drive it in three steps: compare the label with a string resource, call `performClick`, then call `waitForRow` with the status text that should follow. Those steps are written out at every use. The label comparison alone is a long line that goes through `row.getContext().getString(...)` and `button(row).getText().toString()`, and it buries the two facts that matter, which are the operation offered and the state it leads to.

The copies have also drifted apart. In the install and uninstall test, both clicks come after a label check, first for `flm_settings_install` and then for `flm_uninstall`. In the corrupted chunk test, the update click has its label check but the first click has none. If the button offered the wrong operation there, the test would click it anyway and show the mistake only through a wait that never ends as expected, which is a poor pointer to the cause.

I want one helper that performs the whole operation: it takes the row, the expected label and the expected status, asserts the label, clicks, and hands over to `waitForRow`. A helper for the label check alone would shorten the long line, but the click and wait pairs would remain, and a caller could still forget the check. Tying the check to the click closes that gap for good.

I leave the `InstallState` assertions in the tests. They follow most of the clicks, so folding them in is tempting, but the helper would then need a fourth argument, and the row's text and the controller's state are two separate observations. A reader of the test should see both. The assertions on the download error and the install folder belong to single scenarios and stay where they are too.

Take the install click in the first test. At present it compares the label with `flm_settings_install`, clicks, and waits for `flm_settings_install_state_installed`. With the helper, the same two resource ids are the arguments of a single call, and the same comparison, click and wait happen in the same order. The corrupted chunk test's first click currently goes straight to `performClick` and waits for `flm_settings_install_state_updated_required`. Afterwards it first requires the label to be `flm_settings_install`. That is safe to demand, because the first test already requires the same label on a row obtained from the same `openSettingsDlcRow` call.

One ordering detail moves slightly. The update label is now compared before `server.restoreChunks()`, and with the helper it is compared just after it, right before the click. Restoring chunks acts on the test's content server and probably tells the app nothing, so the label should be the same at both moments. Checking it immediately before the click is arguably the better place, since that is the label the click acts on. The comment about the button being labelled as an update remains accurate.

The API level test has the same kind of problem in another form. It constructs `DlcProvidedBenchmarkTest` twice, each time with seven nulls, a `CompatibilityRequirements` and two more nulls, spread over two lines. Everything is equal except 98 with "98" and 99 with "99". A reader has to compare the argument lists by eye to trust the comment that only the API level differs, and a later constructor change would have to be made twice in step.

Here I want a small factory that takes the level as an int and returns the benchmark test. The textual form is derived with `Integer.toString`, so 98 gives "98" and 99 gives "99", exactly the values passed today, and the number and its text can no longer disagree. The `TestDb.findTest` lookup moves inside the factory, since the family and preset are the same for both objects. It then runs once per object instead of once for the pair, which should make no difference for a plain lookup.

I considered letting that factory run the compatibility check as well and return the issue. I decide against it because the test is about one `checker` answering twice, and the point is that the two messages are independent. Keeping `checker.checkCompatibility` in the test body leaves that visible. Both issues must also still be obtained before either message is read, otherwise a message shared between checks could slip through; keeping `first` and `second` as separate locals ahead of the assertions preserves that.

No new test is needed, because these are the tests. What has to hold is that every current assertion still runs: the install, uninstall and update labels, the four waits, and the two exact API level messages. The one gain in coverage is the label on the install that is going to fail. No import changes are needed either, since the types used by the factory are already used in the test it serves and `Integer` needs none.

@@ -109,12 +109,9 @@
     @Test
     public void settingsInstallsTheDlcFromVerifiedChunksAndUninstallsIt() throws Exception {
         View row = openSettingsDlcRow();
-        assertEquals(row.getContext().getString(R.string.flm_settings_install), button(row).getText().toString());
-
         // The same row button installs, updates or uninstalls depending on the current state, and
         // its label changes with it.
-        button(row).performClick();
-        waitForRow(row, R.string.flm_settings_install_state_installed);
+        clickRowButton(row, R.string.flm_settings_install, R.string.flm_settings_install_state_installed);
         assertEquals(InstallState.INSTALLED, state());
         // For each file, every chunk must have been fetched as /chunks/<hash>.chunk, and the
         // installed file must match the source file under stubs/data/content/<DLC>/1.0 byte for
@@ -127,9 +124,7 @@
                               Files.readAllBytes(installDir().resolve(file.getPath())));
         }
 
-        assertEquals(row.getContext().getString(R.string.flm_uninstall), button(row).getText().toString());
-        button(row).performClick();
-        waitForRow(row, R.string.flm_settings_install_state_not_installed);
+        clickRowButton(row, R.string.flm_uninstall, R.string.flm_settings_install_state_not_installed);
         assertEquals(InstallState.INSTALL_AVAILABLE, state());
         // Uninstalling removes the DLC's whole install folder, not just its files.
         assertFalse(Files.exists(installDir()));
@@ -143,8 +138,7 @@
         server.corruptChunk(file.getChunks().get(0).getHash());
         View row = openSettingsDlcRow();
 
-        button(row).performClick();
-        waitForRow(row, R.string.flm_settings_install_state_updated_required);
+        clickRowButton(row, R.string.flm_settings_install, R.string.flm_settings_install_state_updated_required);
         // The update phase fails: the DLC needs an update, with chops' download error; nothing is
         // swapped into the install folder.
         assertEquals(InstallState.UPDATE_REQUIRED, state());
@@ -152,13 +146,11 @@
                      Flamenco.productCtrl().getChopsClientState().getDlcError(new ChopsDlcToProductBindingKey(DLC)));
         // The file with the bad chunk never appears in the install folder.
         assertFalse(Files.exists(installDir().resolve(file.getPath())));
-        assertEquals(row.getContext().getString(R.string.flm_settings_update), button(row).getText().toString());
 
         // With the chunks restored, a click on the same button, now labelled as an update,
         // completes the install.
         server.restoreChunks();
-        button(row).performClick();
-        waitForRow(row, R.string.flm_settings_install_state_installed);
+        clickRowButton(row, R.string.flm_settings_update, R.string.flm_settings_install_state_installed);
         // The installed file's size equals the length listed in the manifest.
         assertEquals(file.getLength(), Files.size(installDir().resolve(file.getPath())));
     }
@@ -247,13 +239,10 @@
     public void testsThatNeedANewerAndroidEachShowTheirOwnMinimumVersion() {
         AppTestSupport.startUntilInitialized();
         CompatibilityChecker checker = Flamenco.productCtrl().getCompatibilityChecker();
-        TestAndPresetType test = TestDb.findTest(BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF, Preset.PERFORMANCE);
         // The two requirements differ only in API level, 98 and 99. Each message carries its own
         // number, which shows the text is built per check.
-        CompatibilityIssue first = checker.checkCompatibility(new DlcProvidedBenchmarkTest(test, "1.0", null, null,
-                null, null, null, null, null, new CompatibilityRequirements(98, "98", null, null, null), null, null));
-        CompatibilityIssue second = checker.checkCompatibility(new DlcProvidedBenchmarkTest(test, "1.0", null, null,
-                null, null, null, null, null, new CompatibilityRequirements(99, "99", null, null, null), null, null));
+        CompatibilityIssue first = checker.checkCompatibility(benchmarkRequiringApiLevel(98));
+        CompatibilityIssue second = checker.checkCompatibility(benchmarkRequiringApiLevel(99));
 
         assertEquals(CompatibilityIssue.COMPATIBILITY_ISSUE_SDK_VERSION, first);
         assertEquals("This test needs Android API level 98 or newer.", first.getMessageLocalized(BaseApplication.get()));
@@ -292,6 +281,30 @@
         return sideloads.toPath().resolve(pkg.getFileName());
     }
 
+    /**
+     * A DLC benchmark test whose only compatibility requirement is the given minimum Android API
+     * level. Details that the compatibility check does not need are left null.
+     */
+    private static DlcProvidedBenchmarkTest benchmarkRequiringApiLevel(int apiLevel) {
+        TestAndPresetType test = TestDb.findTest(BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF, Preset.PERFORMANCE);
+        // The requirements take the level both as a number and as text.
+        CompatibilityRequirements requirements =
+                new CompatibilityRequirements(apiLevel, Integer.toString(apiLevel), null, null, null);
+        return new DlcProvidedBenchmarkTest(test, "1.0", null, null, null, null, null, null, null,
+                                            requirements, null, null);
+    }
+
+    /**
+     * Runs the operation that the row's button currently offers: checks that the button is
+     * labelled with labelText, clicks it and waits until the row shows stateText.
+     */
+    private static void clickRowButton(View row, int labelText, int stateText) {
+        String expectedLabel = row.getContext().getString(labelText);
+        assertEquals(expectedLabel, button(row).getText().toString());
+        button(row).performClick();
+        waitForRow(row, stateText);
+    }
+
     private static void waitForRow(View row, int stateText) {
         String expected = row.getContext().getString(stateText);
         TextView status = row.findViewById(R.id.flm_tv_item_dlc_status);
